The phone book lists built on this adapter show one long, flat run of names with nothing to help find a contact. Every row carries a title view, but it is always hidden, so there are no letter headers, and the list cannot drive a fast-scroll index. In mode 1, the first row of each group of names sharing a leading letter should show that letter (or "#" for names that do not start with a letter). The list should also be able to jump between these groups. Other modes should look as they do today.

Today getView inflates or recycles a row and then applies the mode. In mode 1 it hides both images, shows itemPhoneTo and puts the string at that position into itemPhoneTv. In any other mode it hides the three image views and sets no text. After that branch, item_phone_title is set to GONE unconditionally, so the title view in every row is wasted. The adapter is a plain BaseAdapter and offers no way for a ListView to map positions to groups. The two phone book screens both build it in mode 1 with a list of display names. That is exactly the case where a contact list needs headers and quick jumping.

The cause is not a bug in one line. The adapter never works out any grouping of strs, so there is nothing to put in the title and nothing for an index to use. What I want is to compute the groups once per data set, show the title on the first row of each group in mode 1, and make the adapter a SectionIndexer so a fast-scrolling list can show the letters and jump to them.

I define a group as a run of neighbouring strings with the same key, not as every string anywhere in the list with that key. The key is the first non-blank character upper-cased when it is a letter, and "#" otherwise. A null or blank string also gets "#". Runs keep the headers and the indexer consistent with each other, whatever order the list is in. A header always sits at the start of a run, and the indexer points to that same row. The callers probably sort their names before handing them over. In that case the runs line up with the letters one by one. If they do not sort, a letter may appear as more than one section. That is still truthful about what is on screen, and it is better than reordering a list the adapter does not own.

Another approach would be to decide inside getView whether to show a header by comparing the key of position with the key of position minus one. That works for the header alone, but it leaves nothing for getSections, getPositionForSection and getSectionForPosition. So I store two parallel lists instead, sectionNames and sectionStarts, and build them in a helper called from the constructor. getView then asks the indexer methods themselves whether the row is the start of its section. The header logic and the fast-scroll logic then cannot drift apart.

The lists must follow changes to strs. The adapter keeps the caller's list by reference, so a caller may change it in place and call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the sections before calling the super method, so the ListView asks for rows only after the runs are up to date. A caller that swaps the whole list would need a new adapter anyway, because strs has no setter.

For the indexer methods, getSections returns the keys as an array. getPositionForSection clamps the index into range and returns 0 when there are no sections. The ListView fast scroller can pass indexes at the ends, and the clamp avoids an exception. getSectionForPosition walks sectionStarts and returns the last section whose start is not greater than the position. It returns 0 for an empty list or a position before the first start. A linear walk is fine for a phone book. The number of sections is small, and getView calls this once per row bind.

Recycling needs care. A row that once headed a section can be reused for a middle row. So the mode 1 branch must set the title's visibility in both cases: VISIBLE with the key text on a run start, GONE otherwise. The other branch still hides the title, as it does today. The final unconditional GONE line goes away, because it would undo the header. Its comment, "hidden in every mode", becomes false, so I remove it with the line. I also rewrite the class comment to describe the headers and the indexer.

One edge case is an adapter whose list was empty when the sections were built and was later filled without a notify. Then getSectionForPosition and getPositionForSection both give 0 for position 0, but sectionNames is empty. So the header test also checks that sectionNames is not empty, and reading index 0 cannot throw. Out-of-range positions with stale data fall to the last section, and its start is always a valid index into sectionNames. A null strs gives no sections and no rows, matching getCount.

Take strs as "Anna", "alex", "Bob". Today all three rows show their names with no title. With the new lines, the keys are "A", "A", "B". sectionNames becomes A and B, and sectionStarts becomes 0 and 2. Row 0 shows the title "A", row 1 shows no title, and row 2 shows "B". getSectionForPosition(1) gives 0, getPositionForSection(1) gives 2, and getPositionForSection(5) clamps to 2. For "", "7 Eleven", "Zoe", both leading strings have the key "#", so the sections are # at 0 and Z at 2, and row 1 has no header.

Nothing else in the file has to change. getCount, getItem, getItemId and the ViewHolder bindings stay as they are, and the callers still compile, since implementing an interface adds no constructor arguments. Fast scroll becomes usable from the caller's side once it is enabled on the ListView. The imports gain SectionIndexer, which comes from android.widget like the others, and ArrayList for the two lists.

A test should pin down the run building for sorted input, unsorted input, mixed case, and null or blank strings. It should also check the clamping of getPositionForSection at both ends, and that getSectionForPosition returns the right section for positions inside and at the edges of each run. Finally it should check that a recycled header row shows no title when bound to a middle position, and that notifyDataSetChanged after an in-place change moves the headers.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,23 +19,30 @@
 
 import com.dorroren.wispower_tongchen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The constructor fixes the mode. Mode 1 shows each string with itemPhoneTo visible.
- * Any other value hides the images and sets no text.
+ * The constructor fixes the mode. Mode 1 shows each string with itemPhoneTo visible, and shows
+ * item_phone_title on the first row of every run of strings that share a section key.
+ * Any other value hides the images and the title and sets no text.
+ * As a SectionIndexer over those runs, the adapter lets a fast-scrolling list jump between them.
  */
-public class Home_PhoneLv_Adapter extends BaseAdapter {
+public class Home_PhoneLv_Adapter extends BaseAdapter implements SectionIndexer {
     private final Context mcontext;
     private LayoutInflater layoutInflater;
     private int mode;
     private List<String> strs;
+    // Key and first position of every run, kept in step with strs by buildSections.
+    private final List<String> sectionNames = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public Home_PhoneLv_Adapter(Context mcontext, int mode, List<String> strs) {
         this.mcontext = mcontext;
         this.mode = mode;
         this.strs = strs;
         layoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildSections();
     }
 
     @Override
@@ -51,6 +59,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // strs may have changed in place, so the runs are worked out again before rows are asked for.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray(new String[sectionNames.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -71,15 +109,54 @@
             holder.itemPhoneIv.setVisibility(View.GONE);
             holder.itemPhoneTo.setVisibility(View.VISIBLE);
             holder.itemPhoneTv.setText(strs.get(position));
+            // Only the first row of a run carries the title, so a recycled row that showed one
+            // before hides it again here.
+            int section = getSectionForPosition(position);
+            if (!sectionNames.isEmpty() && getPositionForSection(section) == position) {
+                holder.item_phone_title.setText(sectionNames.get(section));
+                holder.item_phone_title.setVisibility(View.VISIBLE);
+            } else {
+                holder.item_phone_title.setVisibility(View.GONE);
+            }
         } else {
             holder.itemPhoneIv.setVisibility(View.GONE);
             holder.itemPhoneIv1.setVisibility(View.GONE);
             holder.itemPhoneTo.setVisibility(View.GONE);
+            holder.item_phone_title.setVisibility(View.GONE);
         }
-        // The title text view is hidden in every mode.
-        holder.item_phone_title.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Splits strs into runs of neighbouring strings with the same key from sectionOf.
+     */
+    private void buildSections() {
+        sectionNames.clear();
+        sectionStarts.clear();
+        if (strs == null) {
+            return;
+        }
+        String last = null;
+        for (int i = 0; i < strs.size(); i++) {
+            String key = sectionOf(strs.get(i));
+            if (!key.equals(last)) {
+                sectionNames.add(key);
+                sectionStarts.add(i);
+                last = key;
+            }
+        }
+    }
+
+    /**
+     * The first non-blank character upper-cased when it is a letter, "#" for anything else.
+     */
+    private static String sectionOf(String str) {
+        String trimmed = str == null ? "" : str.trim();
+        if (trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0))) {
+            return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+        }
+        return "#";
     }
 
     static class ViewHolder {
